The crash-report tests only steer the upload sample to two fixed spots: remainder 0, which is sampled, and remainder 500, which is not. Nothing checks the edges of the rule the tests describe, time % 1024 < 170. An off-by-one in the handler would therefore go unnoticed, for example treating 170 as inside the window, using <= instead of <, or mishandling the wrap to the next 1024 ms period. The tests should be able to place the clock on any exact remainder. They should also show that 169 and 0 are posted, that 170 and 1023 are not, and that every dump is archived either way.

Today the sampling rule exists only as a comment on the `sample` helper: "time % 1024 < 170". The helper takes a boolean. For true it moves the clock by `1024 - now`, which always lands on remainder 0. For false it adds 500 more, which always lands on remainder 500. Both values sit far from the only boundaries that matter, 169/170 and the wrap from 1023 to 0. So the tests would still pass if the handler compared with `<=`, used 171 or 160, or took the remainder against a slightly different period.

I want a helper that puts the clock on an exact remainder, plus cases that stand on each side of the window and on the period wrap. The rule's two numbers become named constants, `SAMPLE_PERIOD` at 1024 and `SAMPLE_WINDOW` at 170. The new cases can then say "the last millisecond inside" as `SAMPLE_WINDOW - 1` instead of repeating bare numbers that would need checking against the comment.

The new `sampleAt(long remainder)` works out how far forward the clock must go: `(remainder - now + SAMPLE_PERIOD) % SAMPLE_PERIOD`, where `now` is the current uptime modulo the period. This never moves the clock backwards, which Robolectric's clock does not allow anyway. When the clock is already on the wanted remainder it moves zero milliseconds. After moving, the helper asserts that the uptime modulo the period equals the requested remainder, so a mistake in the helper's arithmetic fails loudly instead of quietly producing a wrong test. It also rejects remainders outside 0 to 1023, because such a value could never be reached.

For example, with uptime 300 the old `sample(true)` moves 724 ms to 1024 (remainder 0) and the old `sample(false)` moves 1224 ms to 1524 (remainder 500). With the new helper, `sampleAt(169)` from uptime 300 moves (169 − 300 + 1024) % 1024 = 893 ms to 1193, remainder 169. A following `sampleAt(170)` moves just 1 ms to 1194, remainder 170. The steps are smaller than before, but the only thing the handler should care about is the remainder.

I keep `sample(boolean)` and make it delegate to `sampleAt(upload ? 0 : 500)`. The existing tests keep their exact meaning: remainder 0 when sampled, remainder 500 when not. Only the distance the clock travels changes. For upload true and uptime already on a multiple of 1024, the old code advanced a full period, and the new code stays put. The remainder is the same either way. I update the helper's comment and example, because the old example describes the old step sizes.

I considered changing the boolean helper itself to take an int. That would mean touching every existing call for no benefit. I also considered a parameterised runner over remainders. That would pull in a second runner alongside Robolectric's, which this class does not use. A plain loop over an array of remainders inside one test fits the file's style better.

Each new case follows the same pattern: set the remainder, write a dump, and call `sendLogAndCash` with type 1. I put that in a small `sendDumpAt` helper that returns the dump file. The sampling happens before the dump is written, as the existing tests do. Writing a file does not touch Robolectric's clock, so the order makes no difference to the remainder the handler sees.

The first new case sends a dump at `SAMPLE_WINDOW - 1`, which is 169. It expects the dump to be renamed to .bak, exactly `report-1` in the collector's folder, and that report to unzip to "test7.dmp:inside edge". The second sends at `SAMPLE_WINDOW`, which is 170. It expects the zip beside the dump folder to hold the dump, the dump to be renamed to .bak, and nothing collected. This matches what the existing unsampled test already expects at 500, but now at the first millisecond where it must hold.

The third case covers the wrap. It sends at 1023 and expects nothing collected. Then it sends a second dump at remainder 0, which the helper reaches by moving just 1 ms. It expects `report-1` holding the second dump. This catches a handler that computes the sample on something other than a plain remainder, for instance a window that does not restart each period.

The last case sweeps a table of remainders in one activity: 0, 1, 84, 168, 169, 170, 171, 500, 1022 and 1023. After each send it checks that the dump was archived. It also checks that the number of collected reports equals the number of remainders so far that fell below the window. The count should climb by one for each of the first five and then stay at five. The message on the count assertion names the remainder, so a failure points straight at the offending value.

For edge cases, every dump name starts with "test", so `tearDown` removes them and their .bak copies. The table uses "test-edge" plus the index. The names of the edge cases do not collide with test1 to test6. Each send opens a progress dialog whose dismissal is posted to the main looper. I don't idle between sends, since nothing in the new cases looks at the dialog. Robolectric will probably leave the earlier dialog showing harmlessly until the test ends.

One assumption stays implicit, as it already does in the existing helper: the handler probably reads the same clock that `SystemClock.uptimeMillis` reports under Robolectric. The old helper already depended on that to land inside or outside the window. The new cases depend on it to the millisecond, so a mismatch would surface here first rather than hide.

The activity is built with `setup()` before any sampling, as in the other tests. The automatic send at start then finds no leftover test dumps, and the report numbering starts at 1 for each case. The class comment at the top says the clock is moved to steer the sample. I extend it to say the tests now place it on an exact remainder of the 1024 ms period.

@@ -2,8 +2,9 @@
  * Exercises UncaughtExceptionHandler's crash reporting against a local CrashCollector that saves
  * each upload as report-N in a temporary folder. setUp mounts external storage and makes AsyncTask
  * run inline, so each send, upload included, finishes before sendLogAndCash returns. Dumps go in a
- * fixed folder on the emulated card; the clock is moved to steer the upload sample, and tearDown
- * removes the test dumps, their .bak copies and the zip.
+ * fixed folder on the emulated card; the clock is moved to an exact remainder of the 1024 ms sample
+ * period to steer the upload sample, including both edges of the window, and tearDown removes the
+ * test dumps, their .bak copies and the zip.
  */
 package com.syvitia.clash_of_lords;
 
@@ -54,6 +55,10 @@
      * appended directly.
      */
     private static final File ZIP = new File("/mnt/sdcard/external-sdlive_crash.zip");
+    /** Length in milliseconds of uptime of one upload sample period. */
+    private static final long SAMPLE_PERIOD = 1024;
+    /** Within each period, remainders below this value are sampled for upload. */
+    private static final long SAMPLE_WINDOW = 170;
 
     @Rule
     public TemporaryFolder reports = new TemporaryFolder();
@@ -81,13 +86,27 @@
         ZIP.delete();
     }
 
-    /** Moves Robolectric's clock so that the upload sample (time % 1024 < 170) takes the next dump or not. */
+    /**
+     * Moves Robolectric's clock so that the upload sample (time % SAMPLE_PERIOD < SAMPLE_WINDOW)
+     * takes the next dump or not: remainder 0 when sampled, remainder 500 when not.
+     */
     private static void sample(boolean upload) {
-        // Example: uptime 300 ms gives remainder 300, the clock moves 724 ms to a multiple of
-        // 1024, remainder 0 and sampled; with upload false it moves 500 more, remainder 500,
-        // outside the 170 window.
-        long now = SystemClock.uptimeMillis() % 1024;
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1024 - now + (upload ? 0 : 500)));
+        sampleAt(upload ? 0 : 500);
+    }
+
+    /**
+     * Moves Robolectric's clock forward, never back, to the next instant whose remainder modulo
+     * SAMPLE_PERIOD is the given one, so a test can stand on either edge of the sample window.
+     */
+    private static void sampleAt(long remainder) {
+        assertTrue("remainder " + remainder, remainder >= 0 && remainder < SAMPLE_PERIOD);
+        // Example: uptime 300 ms gives remainder 300; for remainder 169 the clock moves
+        // (169 - 300 + 1024) % 1024 = 893 ms to 1193, whose remainder is 169, and a following
+        // call for 170 moves 1 ms. A clock already on the wanted remainder stays where it is.
+        long now = SystemClock.uptimeMillis() % SAMPLE_PERIOD;
+        long step = (remainder - now + SAMPLE_PERIOD) % SAMPLE_PERIOD;
+        ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+        assertEquals(remainder, SystemClock.uptimeMillis() % SAMPLE_PERIOD);
     }
 
     private static File dump(String name, String text) throws Exception {
@@ -109,6 +128,14 @@
         // Sorted because File.list gives no guaranteed order.
         Arrays.sort(names);
         return names;
+    }
+
+    /** Moves the clock to the given remainder, writes a dump and sends it as type 1. */
+    private static File sendDumpAt(col activity, String name, String text, long remainder) throws Exception {
+        sampleAt(remainder);
+        File dump = dump(name, text);
+        new UncaughtExceptionHandler().sendLogAndCash(dump.getPath(), 1, activity);
+        return dump;
     }
 
     @Test
@@ -145,6 +172,41 @@
         new UncaughtExceptionHandler().sendLogAndCash(dump.getPath(), 1, activity);
         // A sampled dump the collector can't take keeps its name and gains no .bak.
         assertTrue(dump.exists());
+    }
+
+    @Test
+    public void lastMillisecondOfTheWindowIsSampled() throws Exception {
+        col activity = Robolectric.buildActivity(col.class).setup().get();
+        File dump = sendDumpAt(activity, "test7.dmp", "inside edge", SAMPLE_WINDOW - 1);
+        // Remainder 169 is the last one below the window, so the dump is posted and archived.
+        assertFalse(dump.exists());
+        assertTrue(new File(dump.getPath() + ".bak").exists());
+        assertArrayEquals(new String[] { "report-1" }, collected());
+        assertEquals("test7.dmp:inside edge", unzip(new File(reports.getRoot(), "report-1")));
+    }
+
+    @Test
+    public void firstMillisecondPastTheWindowIsNotSampled() throws Exception {
+        col activity = Robolectric.buildActivity(col.class).setup().get();
+        File dump = sendDumpAt(activity, "test8.dmp", "outside edge", SAMPLE_WINDOW);
+        // Remainder 170 already lies outside, so the dump is zipped and archived but not posted.
+        assertEquals("test8.dmp:outside edge", unzip(ZIP));
+        assertFalse(dump.exists());
+        assertTrue(new File(dump.getPath() + ".bak").exists());
+        assertEquals(0, collected().length);
+    }
+
+    @Test
+    public void sampleStartsAgainInTheNextPeriod() throws Exception {
+        col activity = Robolectric.buildActivity(col.class).setup().get();
+        // Remainder 1023 is the last millisecond of a period and outside the window; one
+        // millisecond later the remainder wraps to 0 and the next dump is sampled again.
+        sendDumpAt(activity, "test9.dmp", "period end", SAMPLE_PERIOD - 1);
+        assertEquals(0, collected().length);
+        File dump = sendDumpAt(activity, "test10.dmp", "period start", 0);
+        assertFalse(dump.exists());
+        assertArrayEquals(new String[] { "report-1" }, collected());
+        assertEquals("test10.dmp:period start", unzip(new File(reports.getRoot(), "report-1")));
     }
 
     @Test
@@ -198,4 +260,23 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "data").exists());
         assertEquals(0, collected().length);
     }
+
+    @Test
+    public void onlyRemaindersBelowTheWindowArePosted() throws Exception {
+        col activity = Robolectric.buildActivity(col.class).setup().get();
+        long[] remainders = { 0, 1, 84, 168, 169, 170, 171, 500, 1022, 1023 };
+        int posted = 0;
+        for (int i = 0; i < remainders.length; i++) {
+            File dump = sendDumpAt(activity, "test-edge" + i + ".dmp", "remainder " + remainders[i], remainders[i]);
+            // Sampled or not, every dump is renamed to .bak.
+            assertFalse(dump.exists());
+            assertTrue(new File(dump.getPath() + ".bak").exists());
+            if (remainders[i] < SAMPLE_WINDOW) {
+                posted++;
+            }
+            // The collector gains one report per sampled remainder and none for the others.
+            assertEquals("remainder " + remainders[i], posted, collected().length);
+        }
+        assertEquals(5, posted);
+    }
 }
